Tearing down the sign-in web view is fragile. If anything goes wrong while the WebView is being removed or destroyed, the fragment keeps a reference to a half-destroyed WebView and still marks the sign-in attempt as in progress. The next time the view is created, it re-adds that dead WebView, and a retry is refused.

Starting sign-in while the fragment has no view can also attach a WebView to a stale container or crash.

After teardown, the fragment should always come back clean, whether or not destruction fails. Sign-in must never start without a WebView placed in the current container. Any teardown failure should still be reported exactly as it is today.

Today onDestroyView runs the whole teardown inside a single try. It removes the WebView from webContainer, clears its client, destroys it, and only then sets webView to null and resets inProgress. If any step throws, control jumps to the catch blocks and the last two assignments never run. A failing removeView also means destroy is never called, so the WebView is not released at all. The fragment is left pointing at a WebView that is attached or half destroyed, and the attempt flag stays true.

That stale state does real harm afterwards. On the next onViewCreated, the branch that re-adds a held WebView takes the old one and calls addView on the new container. If the old container still holds it, addView fails with an illegal state, because a view can have only one parent. If it was destroyed, the fragment keeps working with a dead WebView. With inProgress still true and wasOffline false, verifyDeviceState hits its blocking condition and returns false, so the user cannot restart sign-in.

Here is a concrete case. Suppose removeView throws an IllegalArgumentException with the message "bad child". The present code records "WebViewDestroyIllegalArgumentExceptionbad child" and sends the analytics event. But webView stays non-null, inProgress stays true, and destroy is never called. Under the new code the same event is sent with the same text. The WebView is still destroyed, webView is null, and inProgress is false.

There is a second, related path through webContainer. onDestroyView never clears webContainer, so it keeps pointing at the container of the view that was just torn down. If verifyDeviceState runs while the fragment is still attached but has no view, getContext() is non-null and createWebView builds a new WebView in that stale container. The next onViewCreated then finds a WebView that already has a parent and tries to add it again. The reverse also fails. If verifyDeviceState runs before onViewCreated has ever set the container, createWebView assigns webView and then throws on the null container. That leaves a WebView with no clients, because setupWebView never ran.

My approach is to move the state reset ahead of the fallible work. onDestroyView first takes local copies of the WebView and the container and sets webContainer to null. If there is a WebView, it also sets webView to null and resets inProgress, before any teardown call. After that, detaching and destroying go in two separate try blocks. A failed detach still lets destroy run, so the WebView is released unless clearing its client throws first.

I considered simply adding a finally clause to the existing try. That would fix the stuck fields, but a failing removeView would still skip destroy. Splitting the two steps handles both problems. With two steps there could be two failures, but I still want to send a single event. I keep the first failure, so that for any single failure the event carries exactly the same text as today. If only destroy fails, that message is sent, just as the current catch would have done.

The message format must stay identical: the "WebViewDestroyIllegalArgumentException" prefix for that exception type, "WebViewDestroyException" for everything else, and the exception message appended when it is not null. Two catch sites now need that text, so I move it into a small private static helper at the bottom of the class. It chooses the prefix with an instanceof check, which gives the same result as the ordered catch clauses did.

A null container, as happens when the view was never created, throws a NullPointerException inside the first try. That is caught as a general Exception, just as before, and reported with the plain prefix. The analytics block after the try is left as it is.

Clearing the container needs guards elsewhere. createWebView now also requires webContainer to be non-null, so it refuses to build a WebView before onViewCreated or after onDestroyView. Its comment must say so. The field comment on webContainer also gains a note that it is set in onViewCreated and cleared in onDestroyView.

verifyDeviceState calls createWebView and then sets webView to GONE without any check. It must now stop when no WebView exists, returning false before inProgress is set, so a refused attempt does not block the next call. Every path there already returns false, so callers see no new return value. A state that used to end in a NullPointerException now simply does nothing.

In onViewCreated, the re-add branch now detaches the held WebView from any existing parent before adding it to the new container. With the rest of this fix that case should no longer occur, but it costs little and keeps the branch from ever throwing.

Other code probably does not depend on webContainer surviving onDestroyView. AuthWebChromeClient2 reads host.webContainer to open popup windows, but that only happens from callbacks of a live WebView, and by then the WebView is destroyed. That is probably safe. onPause, onReset and shouldInterceptBack already check webView for null, so the field being null after a failed teardown is nothing new to them. AuthWebViewClient overrides setupWebView and loadUrl, which run only after createWebView has succeeded, so the subclass is unaffected.

Tests should check four things. When removeView throws, destroy is still called, webView is null and inProgress is false, and the event text matches the prefix-plus-message format. When both steps throw, only the first message is reported. When verifyDeviceState runs with no container, no WebView is created, inProgress stays false and nothing throws. After onDestroyView followed by onViewCreated, a fresh WebView ends up in the new container.

@@ -39,7 +39,7 @@
     public WebView webView;
     /**
      * Parent that onViewCreated and createWebView add the WebView to, and onDestroyView removes it
-     * from.
+     * from. Set in onViewCreated and cleared in onDestroyView, since it belongs to that view.
      */
     public ViewGroup webContainer;
     /**
@@ -67,22 +67,32 @@
         super.connectivity = null;
 
         String webViewDestroyError = null;
-        try {
-            // The WebView is detached and its client cleared before destroy. inProgress is reset,
-            // so a later verifyDeviceState is not blocked by this attempt.
-            if (this.webView != null) {
-                this.webContainer.removeView(this.webView);
-                this.webView.setWebViewClient(null);
-                this.webView.destroy();
-                this.webView = null;
-                super.inProgress = false;
-            }
-        } catch (IllegalArgumentException e) {
-            // The message is the exception-kind prefix plus the exception message, or the prefix
-            // alone when the message is null.
-            webViewDestroyError = "WebViewDestroyIllegalArgumentException"+(e.getMessage() != null ? e.getMessage() : "");
-        } catch (Exception e) {
-            webViewDestroyError = "WebViewDestroyException"+(e.getMessage() != null ? e.getMessage() : "");
+        // The field, the container and inProgress are cleared before any teardown step runs, so
+        // a failure below cannot leave a half-destroyed WebView for onViewCreated to re-add, nor
+        // block a later verifyDeviceState with the flag of this attempt.
+        WebView oldWebView = this.webView;
+        ViewGroup oldContainer = this.webContainer;
+        this.webContainer = null;
+        if (oldWebView != null) {
+            this.webView = null;
+            super.inProgress = false;
+
+            // Detaching and destroying are tried separately, so a failed detach still destroys
+            // the WebView. Only the first failure is reported.
+            try {
+                oldContainer.removeView(oldWebView);
+            } catch (Exception e) {
+                webViewDestroyError = describeDestroyError(e);
+            }
+
+            try {
+                oldWebView.setWebViewClient(null);
+                oldWebView.destroy();
+            } catch (Exception e) {
+                if (webViewDestroyError == null) {
+                    webViewDestroyError = describeDestroyError(e);
+                }
+            }
         }
 
         // Only a failed teardown sends an event, tagged with the web view error code and the
@@ -105,6 +115,11 @@
         // A WebView still held from before is put into the new container and given back its
         // client.
         if (this.webView != null) {
+            // A view can have only one parent, so a WebView still sitting in an earlier container
+            // is taken out of it before being added here.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+            }
             this.webContainer.addView(this.webView);
             this.webView.setWebViewClient(this.webViewClient);
         }
@@ -136,9 +151,10 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void createWebView() {
-        // Does nothing if a WebView already exists or the fragment has no context, so the calls
-        // from onViewCreated and verifyDeviceState create at most one.
-        if (this.webView == null && this.getContext() != null) {
+        // Does nothing if a WebView already exists, the fragment has no context or there is no
+        // container (before onViewCreated or after onDestroyView), so the calls from
+        // onViewCreated and verifyDeviceState create at most one and never leave one unattached.
+        if (this.webView == null && this.getContext() != null && this.webContainer != null) {
             this.webView = new WebView(this.getContext());
             this.webView.setClipChildren(false);
             this.webView.setLayerType(2, null);
@@ -188,6 +204,12 @@
             return false;
         } else {
             this.createWebView();
+            // Without a WebView (no context or no container) nothing can be loaded; the attempt is
+            // not marked as started, so a later call can still begin it.
+            if (this.webView == null) {
+                return false;
+            }
+
             // A running attempt blocks a restart unless it was interrupted offline without a
             // cancel. For example, inProgress true, wasOffline true and wasCancelled false gives
             // (false or false) and true, which is false, so it restarts. With wasOffline false,
@@ -298,4 +320,13 @@
         this.webViewClient.callback = super.resultHolder;
         this.webView.setWebViewClient(this.webViewClient);
     }
+
+    /**
+     * Message for a teardown failure: the exception-kind prefix plus the exception message, or
+     * the prefix alone when the message is null.
+     */
+    private static String describeDestroyError(Exception e) {
+        String prefix = e instanceof IllegalArgumentException ? "WebViewDestroyIllegalArgumentException" : "WebViewDestroyException";
+        return prefix+(e.getMessage() != null ? e.getMessage() : "");
+    }
 }
